A refund request can only say which order to refund. It cannot say why. Support staff and users who ask for a refund have no way to send a short explanation along with the PATCH, such as a duplicate charge or a wrong item. The server-side record of the refund then carries no context.

The request builder should accept an optional free-text reason. When one is given, it goes out with the request, safely encoded. When none is given, or it is blank, the request must be byte-for-byte what it is today, so existing callers are unaffected.

Today the refund request carries exactly three pieces of caller data beyond the API key and language. The session goes into a "Session" header. The package name and order id are formatted into the refund path by buildUrl, which appends the formatted R.string.REFUND_PATH to BaseRequest.baseUrlV6 and returns it. Nothing else reaches the server. The builder mirrors this with five setters and a build() that rejects any null among them.

What is missing is a way to say why a refund is being asked for. The request's whole job is to describe one refund, and the reason is part of that description. A caller that knows the reason has nowhere to put it, short of building its own URL, which it cannot do because buildUrl is fixed by the class.

The reason should be optional. The one known caller is the EET transaction validator, which creates the request through new RefundRequest.RefundRequestBuilder(). It must keep compiling and keep sending the same request. So the builder gains a setter, and nothing about the existing setters or the five null checks changes. If setReason is never called, the reason stays null, and the code path that adds it to the request is skipped entirely.

I carry the reason in the query string rather than in a header or a body. The file already shows two channels: headers via headers.add, and the URL via buildUrl. A header is a poor fit for free text, because arbitrary user text with non-ASCII characters or line breaks is not safe in a header value. A body would depend on how BaseRequest serialises PATCH payloads, and this class does not touch that today. Appending to the URL in buildUrl keeps the change inside code this class already owns, and it is easy to see and test.

Free text in a URL must be encoded. I use java.net.URLEncoder with "UTF-8", which is in the standard library and available on every Android level. I avoid the Charset overload, which needs a newer Java. The String-charset overload declares UnsupportedEncodingException. That cannot really happen for UTF-8, but it still has to be handled.

I encode in build() rather than in buildUrl. build() already throws RequestException, so a failed encoding can surface there with a message in the same style as the others: "Reason could not be encoded". buildUrl has no checked exception in its signature. Encoding there would force an unchecked wrapper or a silent fallback. The request then stores the already-encoded value in a new private field, encodedReason, and buildUrl only appends it.

The constructor grows a sixth parameter for this. It is private and only build() calls it, so no outside code is affected. The constructor's comment says the builder has rejected null values for every argument, and that stops being true once the reason may be null. I reword it to say "every required argument" and note that encodedReason is null when absent and pre-encoded otherwise.

I trim the reason and treat an empty or whitespace-only reason as absent. This is a judgement call. It means a text field left blank in some UI does not turn into "?reason=" on the wire. I document the behaviour on the setter so callers know it. The trim also applies to a real reason, so "  duplicate  " is sent as "duplicate".

For the separator I do not assume the refund path has no query part. The path template is a string resource that is probably a plain path, but that still has to be checked, and it could change. So buildUrl checks whether the builder already holds a '?' and appends '&' if it does, otherwise '?'. Without a reason, buildUrl appends nothing after the formatted path, so the URL is exactly what the present lines produce.

As an example, take package name "com.example.app", order id "42" and no reason. The present code returns baseUrlV6 followed by REFUND_PATH formatted with those two values. The new code returns the identical string, because encodedReason is null and the new block is skipped.

Now set the reason to "Double charge & wrong item", and assume the formatted path has no '?'. The new code appends "?reason=Double+charge+%26+wrong+item". URLEncoder turns spaces into '+' and the ampersand into %26, so the reason cannot split into a second query parameter. A reason of "   " produces no suffix at all.

The build() checks keep their order and messages. API key, language, session, package name and order id are checked first, and the first null still decides the RequestException message, so the comment above build() remains accurate. The reason handling runs only after all five pass. RefundParser is untouched: success is still decided by response code 10000 alone.

A test should pin several things. The URL with no reason must equal the URL built before this feature. A blank or whitespace-only reason must give that same URL. A reason containing spaces, '&', '=' and non-ASCII characters must appear encoded after "reason=". If the formatted path already contains '?', the separator must be '&'. Another test should show that the null checks still fire in the same order with the same messages when a reason is set. Because buildUrl reads appContext.getString, these tests probably need the same test setup the other v6 request tests use for resources.

@@ -1,13 +1,18 @@
 /*
  * Asks the v6 API, with a PATCH request, to refund one order for a logged-in session. The order is
  * identified by package name and order id. RefundRequestBuilder requires all five inputs and
- * passes them to the private constructor, which sets the Session header. buildUrl formats the
- * package name and order id into the refund path resource. RefundParser reports success from the
+ * passes them to the private constructor, which sets the Session header. An optional free-text
+ * reason may also be given; the builder trims and URL-encodes it, and blank reasons count as none.
+ * buildUrl formats the package name and order id into the refund path resource and, only when a
+ * reason was given, appends it as a "reason" query parameter. RefundParser reports success from the
  * response code alone, not from any field of the JSON body.
  */
 package com.obratia.networking.requests.v6;
 
 import android.util.Pair;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -19,16 +24,20 @@
 
     private String packageName;
     private String orderId;
+    private String encodedReason;
 
     /**
      * Private, so instances come only from RefundRequestBuilder, which has already rejected null
-     * values for every argument.
+     * values for every required argument. encodedReason is null when no reason was given, and is
+     * otherwise already URL-encoded.
      */
-    private RefundRequest(String apiKey, String language, String session, String packageName, String orderId) {
+    private RefundRequest(String apiKey, String language, String session, String packageName, String orderId,
+                          String encodedReason) {
         super(apiKey, language);
         httpMethod = "PATCH";
         this.packageName = packageName;
         this.orderId = orderId;
+        this.encodedReason = encodedReason;
         headers.add(new Pair<>("Session", session));
     }
 
@@ -38,6 +47,12 @@
         // The path template takes packageName and then orderId as its two format arguments, in
         // that order.
         urlBuilder.append(String.format(appContext.getString(R.string.REFUND_PATH), packageName, orderId));
+        if (encodedReason != null) {
+            // The reason is optional and goes in the query string, so a request without one keeps
+            // exactly the URL it had before.
+            urlBuilder.append(urlBuilder.indexOf("?") >= 0 ? '&' : '?');
+            urlBuilder.append("reason=").append(encodedReason);
+        }
         return urlBuilder.toString();
     }
 
@@ -57,6 +72,7 @@
         private String packageName;
         private String orderId;
         private String session;
+        private String reason;
 
         public RefundRequestBuilder() {
 
@@ -88,6 +104,15 @@
         }
 
         /**
+         * Optional free-text reason sent with the refund. Null, empty or whitespace-only values
+         * mean no reason; surrounding whitespace is trimmed.
+         */
+        public RefundRequestBuilder setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
          * Checks run in the order API key, language, session, package name, order id; the first
          * null one decides the RequestException message.
          */
@@ -107,7 +132,15 @@
             if (orderId == null) {
                 throw new RequestException("Order ID cannot be null");
             }
-            return new RefundRequest(apiKey, appLang, session, packageName, orderId);
+            String encodedReason = null;
+            if (reason != null && reason.trim().length() > 0) {
+                try {
+                    encodedReason = URLEncoder.encode(reason.trim(), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new RequestException("Reason could not be encoded");
+                }
+            }
+            return new RefundRequest(apiKey, appLang, session, packageName, orderId, encodedReason);
         }
     }
 
